TicketMapper.getMapperItem is one long run of about a hundred setters, and it serves several payload kinds: tickets, orders and payments, products, coupons, spots and advance orders. Nothing in the code shows which keys belong to which payload. Its own comments lean on "above", "further down" and "this method" to explain reused keys. That makes it hard to check or extend when one payload changes. The mapping should be organised by payload area so each group can be read on its own. Every caller must get exactly the same record as today, field for field.

Today getMapperItem builds a fresh TicketItemRecord and calls every setter in one flat body, whatever kind of JSON object it receives. The body already falls into loose clusters separated by blank lines. First come ticket identity and owner data: ticketCode, storeName, status, the user and employee keys, payWithCode and the store keys. Next are amounts, pointType, orderStatus, orderId and orderNumber. After that come product and menu keys, then coupon keys including periodDate, buyCount and cardCount. Then come spot, sales and address keys ending in advanceStatus. Last are use dates, memos, event flags, certification and brand. The clusters are only visible as blank lines, and nothing names them.

That matters because the method is shared by a wide set of screens. The main activity, ticket lists and details, the coupon fragment and dialog, the pre-buy list, delivery, curation and the payment fragment all pass their objects straight in. When a coupon or advance-order payload gains a key, the maintainer has to scan the whole list to find where it belongs. Reused keys make this worse. memo is read into setDesc in the coupon cluster and into setMemo near the end. endDate feeds setValidDate while periodDate feeds setEndDate. The comments explaining this point at "further down" and at "the other amounts in this method", which only make sense while everything stays in one body.

I want getMapperItem to become a short sequence of section calls. Each payload area gets its own private static method taking the record and the object: mapTicketFields, mapPaymentFields, mapProductFields, mapCouponFields, mapSpotFields and mapUsageFields. Each section is introduced by a one-line comment saying which payloads it serves. getMapperItem creates the record, calls the six sections in order and returns the record. Its public signature, its throws JSONException clause and its return value stay exactly as they are, so none of the calling lines need to change.

The key point is that the sections split the existing body at five of its existing blank-line boundaries, in file order. No setter moves relative to any other. The call sequence inside getMapperItem matches the order of the sections. As a result, the exact sequence of getString, getLong and getInt reads and setter calls is unchanged. The same holds for the fixed setTogetherYn("N"), the conditional setPayWithCode when the value is non-empty, and the "POINT" fallback for pointType. This is why I split rather than regroup. Moving, say, all int reads together or all memo reads together would look tidier, but it would reorder setters. If any setter in TicketItemRecord derives one field from another, the output could then change, and I have no reason to take that risk.

I also considered a heavier split: separate mappers per payload kind, with each caller choosing the right one. The comments suggest the payloads really are distinct. However, that would stop running every setter on every call. A field missing from a coupon payload would then keep the record's constructor default instead of whatever the BaseMapper getters return for a missing key, and those two values probably differ. It would also touch every calling screen. A second idea was choosing sections by sniffing which keys are present, and it has the same problem. Both change results, and the task asks for identical records.

Another idea is a table of key names driven by a loop. It does not fit well here, because the getters differ per key. Some reads use getLong, some getInt, and one uses getString with a default. payWithCode carries its own emptiness check, and seven keys are read under different names than the fields they fill. Plain method sections keep every line exactly as it reads now.

The comments need attention because the split would make some of them false. The note that memo goes into desc "here, and into memo again further down" now crosses a method boundary, so it should name mapUsageFields as the place where memo is set again. The note that the ahnlabSales ids and totalPoint are int "while the other amounts in this method are read as long values" is no longer true of the spot section alone. It should refer to the amounts elsewhere in this mapper instead. The periodDate note says endDate "was already used above for the valid date". It stays true because setValidDate and setEndDate both live in the coupon section, with the valid date first. The class header still holds: every setter runs on every call.

To check the behaviour, take a coupon-shaped object with goodsName "Coffee", endDate 1700000000000 and memo "Gift". Under the present lines this yields couponName "Coffee", validDate 1700000000000, desc "Gift" and memo "Gift". endDate is filled from the absent periodDate key, so it gets whatever getString returns for a missing key. togetherYn is "N" and pointType is "POINT" if the getter's fallback applies. Under the new lines, mapCouponFields sets couponName, validDate, desc and endDate in the same order. mapUsageFields later sets memo to "Gift", and mapTicketFields has already set togetherYn to "N". The record comes out identical.

A ticket-shaped object with ticketCode "T1" and ticketStatus "USED" currently gives ticketCode "T1", barcode "T1" and status "USED". If payWithCode is absent and the getter returns an empty value, probably an empty string, setPayWithCode is skipped. All of that sits inside the first cluster, which becomes mapTicketFields verbatim, so the result is again the same.

Error behaviour needs a look too. Each section declares throws JSONException, just as getMapperItem does. If one of the getters throws for a malformed value, the exception propagates out of getMapperItem exactly as it does now. The partly filled record was never returned in that case before, and it still is not. Declaring the checked exception on the helpers is harmless even if BaseMapper's getters catch everything internally.

Only the edges of the body change. The method head gains the section calls, five of the blank-line boundaries each become a closing brace plus the next section's header, the merged coupon-to-spot stretch has its two comments corrected, and the tail loses the return, which moves up into getMapperItem. The setter lines themselves keep their eight-space indentation inside the new methods, so the style of the file is untouched.

A test should pin the equivalence rather than the structure. It should feed one object carrying keys from every section and assert every field of the resulting record. The assertions should specifically cover desc and memo both holding the memo text, barcode equal to ticketCode, togetherYn "N", and validDate coming from endDate while endDate comes from periodDate. A second case should use an empty object, to confirm that the fallback values and the skipped payWithCode are unchanged. A third should confirm that a pointType-less payload still yields "POINT".

@@ -15,6 +15,18 @@
 public class TicketMapper extends BaseMapper {
     public static TicketItemRecord getMapperItem(JSONObject object) throws JSONException {
         TicketItemRecord item = new TicketItemRecord();
+        // Every section runs on every call, in this order, whatever kind of payload the object is.
+        mapTicketFields(item, object);
+        mapPaymentFields(item, object);
+        mapProductFields(item, object);
+        mapCouponFields(item, object);
+        mapSpotFields(item, object);
+        mapUsageFields(item, object);
+        return item;
+    }
+
+    // Ticket identity, owner, employee and store: ticket list, ticket detail and curation payloads.
+    private static void mapTicketFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setTicketCode(getString(object, "ticketCode"));
         item.setStoreName(getString(object, "storeName"));
         item.setCreateDate(getString(object, "createDate"));
@@ -41,7 +53,10 @@
         item.setStoreType(getString(object, "storeType"));
         item.setStorePhone(getString(object, "storePhone"));
         item.setStoreId(getString(object, "storeId"));
+    }
 
+    // Amounts, point type and order state: order and payment payloads.
+    private static void mapPaymentFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setRealAmount(getLong(object, "realAmount"));
         item.setPgAmount(getLong(object, "pgAmount"));
         // When pointType falls back, it becomes "POINT".
@@ -54,7 +69,10 @@
         item.setOrderId(getLong(object, "orderId"));
 
         item.setOrderNumber(getString(object, "orderNumber"));
+    }
 
+    // Product, menu and external order details.
+    private static void mapProductFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setProductName(getString(object, "productName"));
         item.setShowStartDate(getString(object, "showStartDate"));
         item.setShowEndDate(getString(object, "showEndDate"));
@@ -65,7 +83,10 @@
         item.setExternalOrderId(getString(object, "externalOrderId"));
         item.setPayWithYn(getString(object, "payWithYn"));
         item.setIndividualPointYn(getString(object, "individualPointYn"));
+    }
 
+    // Mobile coupon payloads, plus the period and count details of prepaid cards.
+    private static void mapCouponFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setViewType(getInt(object, "viewType"));
         item.setCouponId(getString(object, "couponId"));
         item.setImageUrl(getString(object, "imageUrl"));
@@ -78,8 +99,8 @@
         item.setCouponNumber(getString(object, "couponNumber"));
         item.setUseArea(getString(object, "useArea"));
         item.setRemainAmount(getString(object, "remainAmount"));
-        // The memo key is copied into desc here, and into memo again further down, so both fields
-        // hold the same text.
+        // The memo key is copied into desc here, and into memo again by mapUsageFields, so both
+        // fields hold the same text.
         item.setDesc(getString(object, "memo"));
 
         // The key periodDate, not endDate, fills setEndDate. endDate was already used above for
@@ -87,14 +108,17 @@
         item.setEndDate(getString(object, "periodDate"));
         item.setBuyCount(getString(object, "buyCount"));
         item.setCardCount(getString(object, "cardCount"));
+    }
 
+    // Spot location, sales ids, address and advance status: spot and advance order payloads.
+    private static void mapSpotFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setSpotId(getString(object, "spotId"));
         item.setSpotName(getString(object, "spotName"));
         item.setLatitude(getString(object, "latitude"));
         item.setLongitude(getString(object, "longitude"));
         item.setOrderStatusKrName(getString(object, "orderStatusKrName"));
-        // The ahnlabSales ids and totalPoint are read as int values, while the other amounts in
-        // this method are read as long values.
+        // The ahnlabSales ids and totalPoint are read as int values, while the other amounts
+        // elsewhere in this mapper are read as long values.
         item.setAhnlabSalesId(getInt(object, "ahnlabSalesId"));
         item.setAhnlabSalesParentId(getInt(object, "ahnlabSalesParentId"));
         item.setAhnlabSalesType(getString(object, "ahnlabSalesType"));
@@ -105,7 +129,10 @@
         item.setMenuTypeName(getString(object, "menuTypeName"));
         item.setMapImageFileUrl(getString(object, "mapImageFileUrl"));
         item.setAdvanceStatus(getString(object, "advanceStatus"));
+    }
 
+    // Use and advance dates, memos, event flags, certification and brand details.
+    private static void mapUsageFields(TicketItemRecord item, JSONObject object) throws JSONException {
         item.setUseDate(getString(object, "useDate"));
         item.setAdvanceDate(getString(object, "advanceDate"));
         item.setMemo(getString(object, "memo"));
@@ -120,7 +147,5 @@
         item.setCertNo(getString(object, "certNo"));
         item.setBrandName(getString(object, "brandName"));
         item.setBrandImageUrl(getString(object, "brandImageUrl"));
-
-        return item;
     }
 }
